Each time a dialog-mode activity comes back to the foreground, onStart pushes the window size and the two touch flags again, through three separate window calls. Once the window is attached, each of those calls sends the window attributes to the window manager and can trigger a relayout, even when nothing has changed. Returning to a dialog, for example after the screen was off or after a child activity closes, should not repeat this work. The dialog must still look and behave as before: the same size, WRAP_CONTENT height in the chosen orientations, non-modal, and dismissable by an outside touch.

In dialog mode, onStart converts 400 and DIALOG_HEIGHT (540) dp to pixels and reads the configuration to decide whether the height becomes LayoutParams.WRAP_CONTENT. Then it calls getWindow().setLayout(width, height) and setFlags twice, once for FLAG_NOT_TOUCH_MODAL and once for FLAG_WATCH_OUTSIDE_TOUCH. None of this is guarded. It runs on the first start and again on every later start of the same activity instance, because onStart runs whenever the activity becomes visible again.

On the platform, Window.setLayout and Window.setFlags each write into the window's attributes and then dispatch those attributes. On the first start the window is not attached yet, so the dispatch costs little. On later starts the decor is attached, and each dispatch becomes an update of the view layout at the window manager, which is a round trip and a new layout pass. So a dialog coming back to the foreground makes three such updates. In the usual case the window already holds exactly these width, height and flags, because the window object outlives stop and start. That is the waste I want to remove.

The fix has two parts. First, compare the wanted values with what the window already has, and only call what differs. Second, combine the two flags into one mask, so that when they are missing a single setFlags call with that mask sets both. setFlags(mask, mask) computes (flags & ~mask) | (mask & mask), which comes down to flags | mask. Two calls with the separate bits give exactly the same result as one call with both bits, so the combined call changes nothing except the number of dispatches.

I considered building the whole WindowManager.LayoutParams change by hand and calling setAttributes once. That would collapse the first start to one dispatch too. But setFlags also records the bits as flags the app has forced, and I do not want to reproduce or bypass that bookkeeping. The existing calls do exactly what the code needs, so I keep using setLayout and setFlags and only skip them when they would be no-ops. That keeps the semantics identical and the change easy to check.

I also considered moving the dp-to-pixel conversion into onCreate and storing the results in fields. That saves almost nothing, and it would behave differently for an activity that handles a density change itself without being recreated: today the next onStart picks up the new density. So the conversion and the orientation read stay in onStart. The only tidying there is that the configuration is read once into a local orientation instead of twice inside the condition, since both reads return the same value.

The logic moves into a private helper called from onStart when mIsDialog is true. This keeps onStart short, and the comparison against the live attributes sits next to the values it compares. The helper fetches getWindow().getAttributes() once. The size check compares attributes.width and attributes.height with the computed width and height, and calls setLayout only if either differs. The flag check tests (attributes.flags & mask) != mask, so it reapplies only when at least one of the two bits is missing. The attributes object is the window's live one, so after setLayout its width and height already hold the new values. The flags check then reads flags that setLayout did not touch, so the order of the two checks does not matter.

Here is an example with the values as they stand, assuming sizeInPixels probably multiplies by the density. On a density 2.0 tablet in portrait, started by ProductFragment with MATCH_PARENT_HEIGHT_IN_PORTRAIT set to true, the width is 800 and the height becomes WRAP_CONTENT, that is -2. On the first start a floating window probably has a width of WRAP_CONTENT, so the width differs. The helper calls setLayout(800, -2) and one setFlags with both bits: two dispatches where today there are three. When the same activity starts again, the attributes hold 800, -2 and both flags, so the helper calls nothing. Today the same restart makes three attribute updates to an attached window.

A second example is a landscape dialog started from SelectCalculationsActivity, where only SHOW_AS_DIALOG and ALLOW_OUTSIDE_DISMISS are in the extras. Here mMatchParentHeightInLandscape is false, because getBoolean returns false for the missing key, so the height stays at the pixel value of 540 dp, 1080 at density 2.0. The first start applies 800 by 1080 and the flags, and later starts skip both. That is the same outcome as today with fewer calls.

Now the edge cases. If anything clears one of the flags between starts, the mask test sees the missing bit and sets both again, which matches today's result of both bits being set. If the size was changed by something else, the inequality catches it and the size is restored as today. When the helper skips setFlags because the bits are already present, they are not recorded again as forced flags. By onStart the decor is already installed, so I expect that bookkeeping not to matter any more, but it is worth checking on the oldest supported platform. A recreated activity gets a fresh window, so rotations that recreate the activity still go through the full first-start path. Full-screen mode does not enter the helper at all, as before.

onTouchEvent depends on FLAG_WATCH_OUTSIDE_TOUCH to receive ACTION_OUTSIDE, and the outside-dismiss behaviour relies on that flag being present whenever the dialog is visible. The mask check guarantees this after every onStart, so outside dismissal keeps working, including for dialogs where ALLOW_OUTSIDE_DISMISS is false, which still ignore the event.

Some pieces must change together. The two flag constants now appear in one combined mask, which becomes a private static final next to DIALOG_HEIGHT, together with a DIALOG_WIDTH constant for the 400 that was a bare literal. The helper needs the android.view.Window type, so that import comes in. The class header comment says onStart sizes the window and sets the flags; I extend it to say this only happens when the window differs, so it stays true. The comment on the flags moves with the combined mask.

A test should start the activity with SHOW_AS_DIALOG set to true and check the window attributes after the first onStart: the expected width, the height or WRAP_CONTENT depending on orientation and extras, and both flag bits set. It should then drive the activity through stop and start and check that the attributes are unchanged. Where a window wrapper can be spied on, it should also check that no setLayout or setFlags call reaches the window on that second start. It should also clear FLAG_WATCH_OUTSIDE_TOUCH by hand before a restart and confirm that the flag comes back.

@@ -2,8 +2,10 @@
  * Base activity that reads intent extras to show itself either as a themed full-screen activity or
  * as a floating dialog. In dialog mode, onStart sizes the window to 400 by 540 dp, or lets the
  * content set the height in the chosen orientations. It also makes the window non-modal and
- * watches outside touches, so onTouchEvent can finish it on a touch outside. Screens smaller than
- * xlarge are locked to portrait. TextViews built by its onCreateView fallback get the app font.
+ * watches outside touches, so onTouchEvent can finish it on a touch outside. The window is only
+ * touched when its size or flags differ from the wanted ones, so restarting an unchanged dialog
+ * costs no window update. Screens smaller than xlarge are locked to portrait. TextViews built by
+ * its onCreateView fallback get the app font.
  */
 package com.soltador.android.fiveinone;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +31,12 @@
 	public static final String MATCH_PARENT_HEIGHT_IN_LANDSCAPE = "matchParentHeightInLandscape";
 	public static final String MATCH_PARENT_HEIGHT_IN_PORTRAIT = "matchParentHeightInPortrait";
 
+	private static final int DIALOG_WIDTH = 400;
 	private static final int DIALOG_HEIGHT = 540;
+	// Non-touch-modal lets touches outside the window reach what lies behind it, and
+	// watch-outside delivers ACTION_OUTSIDE to onTouchEvent. Both are applied in one call.
+	private static final int DIALOG_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+			| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 	private boolean mAllowOutsideDismisss;
 	private boolean mMatchParentHeightInLandscape;
 	private boolean mMatchParentHeightInPortrait;
@@ -70,19 +78,32 @@
 		super.onStart();
 
 		if (mIsDialog) {
-			int width = WidgetUtils.sizeInPixels(this, 400);
-			int height = WidgetUtils.sizeInPixels(this, DIALOG_HEIGHT);
-			
-			if ((mMatchParentHeightInLandscape && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-					|| (mMatchParentHeightInPortrait && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-				height = LayoutParams.WRAP_CONTENT; // Let the content of the dialog decide the height
-			}
-			
-			getWindow().setLayout(width, height);
-			// Non-touch-modal lets touches outside the window reach what lies behind it, and
-			// watch-outside delivers ACTION_OUTSIDE to onTouchEvent.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+			applyDialogWindow();
+		}
+	}
+
+	/**
+	 * Sizes the dialog window and sets its touch flags, but only where the window does not hold
+	 * these values yet. Every setLayout or setFlags call dispatches the window attributes again,
+	 * which relayouts an attached window; after a restart the window usually is unchanged.
+	 */
+	private void applyDialogWindow() {
+		int width = WidgetUtils.sizeInPixels(this, DIALOG_WIDTH);
+		int height = WidgetUtils.sizeInPixels(this, DIALOG_HEIGHT);
+		int orientation = getResources().getConfiguration().orientation;
+
+		if ((mMatchParentHeightInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE)
+				|| (mMatchParentHeightInPortrait && orientation == Configuration.ORIENTATION_PORTRAIT)) {
+			height = LayoutParams.WRAP_CONTENT; // Let the content of the dialog decide the height
+		}
+
+		Window window = getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if (attributes.width != width || attributes.height != height) {
+			window.setLayout(width, height);
+		}
+		if ((attributes.flags & DIALOG_WINDOW_FLAGS) != DIALOG_WINDOW_FLAGS) {
+			window.setFlags(DIALOG_WINDOW_FLAGS, DIALOG_WINDOW_FLAGS);
 		}
 	}
 
